The mall product list can show products that do not belong to the filter on screen. If a category, area, sort or keyword change, or a pull-to-refresh, happens while an earlier request is still running, the earlier answer is treated as if it answered the newer request, and the list mixes or swaps pages. A late failure also disturbs the newer load. The list should only ever reflect the latest request: superseded answers, good or bad, have no effect, error message included. Pulling for more while any request is unanswered should do nothing beyond resetting the footer.

Both `loadData` and `loadDataByKeyName` send a request and hand whatever comes back to `dealWithMallJson`. Nothing in either handler ties the answer to the request that caused it. The mode of the answer lives in the field `isRefresh`, and the page lives in `currentPage`, both shared by every request of the screen. They are read when the answer arrives, not when the request leaves, so an answer is interpreted by the state of whichever request was started last.

Take a load-more for page 2 under one category, which sets `currentPage` to 2 and `isRefresh` to false. Before it is answered, the user picks another category, and the reload goes back to page 1 with `isRefresh` true. If the new page 1 answers first, the list is right for a moment. Then the old page 2 arrives, `isRefresh` is still true, and the list is replaced by page 2 of the category the user has just left, under a tab that names the new one. With the new lines the load-more holds number 2, say, and the reload number 3. The answer to 2 finds `lastRequestId` at 3, is dropped, and the list keeps the new category.

The failure side has the same fault. `onFailure` shows its message, closes the wait dialog, stops both spinners and lowers `currentPage` when `isRefresh` is false. If the overtaken load-more fails, the user sees an error and loses the dialog while the request that matters is still running. So the check has to stand in front of all of that in `onFailure`, not only in front of the list update in `onSuccess`.

One tempting way is to capture `isRefresh` as a final local per request and pass it along. That would cure the wrong mode, but not the wrong content: an old page 2 would then be appended to the new category's rows, which is just as misleading. The answer must be discarded, not interpreted better. Cancelling the old call in the HTTP layer would be another way, but I would have to rely on what `requestHttp` offers for that, and an answer already queued could probably still get through. A counter inside this class needs nothing from outside.

I therefore number the requests. `beginRequest` raises `lastRequestId` and returns the new number, and each handler keeps its own number in a final local. `endRequest` compares the two: on a mismatch it returns false and the handler leaves at once, and on a match the answer is processed exactly as it is today. Both load methods need the same treatment, because a keyword request can be overtaken by a plain one and the other way round, so they share one counter.

Dropping older answers opens one hole. If a pull for more could start while page 1 of a new filter is still outstanding, page 1 would become the superseded request, and page 2 would be appended to the rows of the old filter. Two overlapping load-mores would similarly lose page 2 and show page 3 after page 1. Today the first case already goes wrong, since `onLoadMore` sets `isRefresh` to false and the late page 1 is appended. So `onLoadMore` now looks at `requestPending` first, and if an answer is due it calls `stopLoadMore` and returns, leaving `currentPage` and `isRefresh` untouched. A refresh or a filter change is never refused, because it is meant to win.

`requestPending` must not stay set when no answer can come. `endRequest` clears it before the answer is processed, on success and on failure. The two catch clauses in each method cover a request that could not be built or sent, so they call `endRequest` as well; otherwise pulling for more would be refused until some later reload. The flag is set before the request goes out, so a handler that runs immediately still leaves it in the right state.

The wait dialog fits this. It is one shared instance, opened for page 1, and now only the latest request closes it, so an older answer no longer hides it early. Load-more cannot overtake a page 1 request, so the latest request is always one that closes the dialog if it is open. The footer of an overtaken load-more is reset by `stopLoadMore` if the newer request fails; on success I expect the switching of load-more in `dealWithMallJson` to do it, as it presumably does today, but that is worth checking in `XListView`.

What I leave alone is a refresh that fails after several pages were loaded: `currentPage` stays at 1 as it does now. That is a separate matter from overlapping requests. The log line in `onSuccess` still runs for every answer, which helps when tracing a dropped one.

`GroupMallMoreTest` starts this activity through an `Intent`, so the class and its public methods keep their names and signatures. A test should hold back a page 2 answer, change the filter, answer page 1 and then deliver page 2, and expect only the new rows. A second should fail the held request and expect no message. A third should pull for more before page 1 is answered and expect no further request, then pull again afterwards and expect page 2.

@@ -4,8 +4,9 @@
  * looks up, so initView has to run first. setOthers builds the three selector popups from
  * AppHolder data, wires their listeners and sends the first request. Every filter change, refresh,
  * load-more or search goes through loadData or loadDataByKeyName, which send the current filter
- * fields with a page number. Both hand the response to dealWithMallJson, which reads isRefresh to
- * replace or append mData and compares totalPage with currentPage to switch load-more on or off.
+ * fields with a page number. Both hand the response of the latest request, and only that one, to
+ * dealWithMallJson, which reads isRefresh to replace or append mData and compares totalPage with
+ * currentPage to switch load-more on or off. Load-more is refused while a request is unanswered.
  */
 package com.alvalix.fingerlife.ui.groupPurchase;
 
@@ -72,6 +73,15 @@
 	 */
 	private boolean isRefresh = true;
 	/**
+	 * Number of the request started last; an answer to any lower number is dropped, because
+	 * isRefresh and currentPage no longer describe it.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Backing list handed to mAdapter; it is cleared and refilled in place, and onItemClick
 	 * indexes into it.
 	 */
@@ -475,7 +485,28 @@
 		}
 	}
 
+	/**
+	 * Registers a new request and returns its number; all earlier requests are superseded.
+	 */
+	private int beginRequest() {
+		requestPending = true;
+		return ++lastRequestId;
+	}
+
+	/**
+	 * Marks the request as answered. Returns false when a newer request has superseded it, in
+	 * which case the caller must ignore the answer.
+	 */
+	private boolean endRequest(int requestId) {
+		if (requestId != lastRequestId) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+
 	public void loadData(int page) {
+		final int requestId = beginRequest();
 		// The wait dialog appears only for page 1, so load-more shows no dialog; it is created
 		// once and shown again afterwards.
 		if (page == 1) {
@@ -499,6 +530,10 @@
 								String responseString) {
 							LLog.d("GroupByListActivity======onSuccess",
 									responseString);
+							// A superseded request must not touch the list or the dialog.
+							if (!endRequest(requestId)) {
+								return;
+							}
 							Utils.dismissWaitDialog(loadingDialog);
 							dealWithMallJson(responseString);
 
@@ -507,6 +542,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							if (!endRequest(requestId)) {
+								return;
+							}
 							Utils.toastError(MallListActivity.this, "读取数据失败");
 							Utils.dismissWaitDialog(loadingDialog);
 							mXListView.stopRefresh();
@@ -521,11 +559,14 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			endRequest(requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endRequest(requestId);
 		}
 	}
 	public void loadDataByKeyName(int page,String keyName) {
+		final int requestId = beginRequest();
 		if (page == 1) {
 			if (loadingDialog != null) {
 				loadingDialog.show();
@@ -547,6 +588,10 @@
 								String responseString) {
 							LLog.d("GroupByListActivity======onSuccess",
 									responseString);
+							// Same check as in loadData: only the latest request counts.
+							if (!endRequest(requestId)) {
+								return;
+							}
 							Utils.dismissWaitDialog(loadingDialog);
 							dealWithMallJson(responseString);
 
@@ -555,6 +600,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							if (!endRequest(requestId)) {
+								return;
+							}
 							Utils.toastError(MallListActivity.this, "读取数据失败");
 							Utils.dismissWaitDialog(loadingDialog);
 							mXListView.stopRefresh();
@@ -567,8 +615,10 @@
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			endRequest(requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endRequest(requestId);
 		}
 	}
 
@@ -675,6 +725,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A further page would supersede the request still running and leave its rows out, so the
+		// pull is refused until that request is answered.
+		if (requestPending) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request is sent; the failure handler in loadData or
 		// loadDataByKeyName undoes it.
 		currentPage++;
